The style-6 grid section fails badly when something is off. If it is handed data that is not a bookstore section, or the inflated layout lacks the title, "more" link or cover grid, it crashes with a bare cast or null-pointer error that says nothing about which section or view is at fault. If a recycled grid already holds some other adapter, it silently keeps showing unrelated covers under the new title. The delegate should fail with messages that name the position and the missing piece, refuse a foreign adapter instead of showing stale content, and answer "no" when asked to match data it cannot handle.

Today `bindItem` starts with an unchecked cast of `data` to `BookstoreV2Bean`. It then takes the title, the "more" link and the `RecyclerView` straight from `ctx.findViewById` and uses them at once. When anything is wrong, the failure is generic. A wrong data type gives a JVM ClassCastException. A layout without id 2131362972 gives a NullPointerException at `rv.setNestedScrollingEnabled(false)`. A missing title gives one at `headerTitle.setText`. None of these messages says which delegate, which list position or which view was involved, so finding the cause means reading the stack trace back into this class.

The adapter handling has a quieter gap. The branches cover "no adapter", which creates one, and "a `GridCoverAdapter`", which refills it. Any other adapter on the recycled grid matches neither branch. The method has already set the new title, and it then sets the new "more" listener over a grid that still shows whatever the foreign adapter holds. Nothing fails and nothing is reported, yet the screen is wrong. That should not happen with the layout this delegate declares, so when it does happen it points to a wiring mistake and should be loud. I add a final `else` that throws an IllegalStateException naming the position and the adapter's class. Clearing the adapter and creating a fresh one would be another option, but it would hide the mistake, and it would also add a `gridAdapters` entry on a path the existing comment treats as "recycled, leave the map alone". Failing keeps that rule as it is.

For the views I add one private helper, `requireView`. It looks up an id, and if the result is null it throws an IllegalStateException with the position, a short role name ("title", "more link", "cover grid"), the id and the layout from `getLayoutRes()`. The helper is generic in `T extends View`, so it drops in where the three `findViewById` calls are and returns the same typed views they return now. Three inline null checks would repeat the same message three times. This needs an `android.view.View` import. The helper is an instance method so it can call `getLayoutRes()` and not repeat the literal.

For the data I check `instanceof BookstoreV2Bean` before the cast and throw an IllegalArgumentException. The message names the position and the actual class, or "null". It is an argument problem, not a state problem, so the exception type differs from the view checks on purpose.

`matches` has the same cast. It is a question, "is this mine?", so crashing on foreign data is the wrong answer. Returning `data instanceof BookstoreV2Bean && getStyle() == 6` answers false for anything that is not a bean, including null. Today null reaches `getStyle()` through a successful null cast and throws a NullPointerException. For real beans the result is unchanged: style 6 gives true and any other style gives false. The adapter that registers this delegate with `addDelegate(new BookstoreGridDelegate(this))` probably asks every delegate in turn, so this is the behaviour it needs if it ever mixes in other row types.

Two examples. Take `bindItem(ctx, "x", 4)`. Today it throws a ClassCastException about String and BookstoreV2Bean. After the change it throws IllegalArgumentException with "Grid section at position 4 expects a BookstoreV2Bean but got java.lang.String". Now take a bean at position 4 whose view has no id 2131362972. Today it throws a NullPointerException at the nested-scrolling call. After the change it throws IllegalStateException with "Grid section at position 4 has no cover grid view (id 2131362972) in layout 2131558679". A correctly inflated view with a `GridCoverAdapter` or with no adapter goes through the same statements as before, in the same order, plus the new checks, which pass.

The checks run in this order: data type first, then `setTag`, then the views in their present order, so the first problem found is the one reported. `setTag` still runs before the view checks, as now. The header comment describes only the two adapter cases, so I extend it to say that a foreign adapter and missing views are reported as errors. The inline comment about `gridAdapters` stays true, because the new branch throws and writes nothing to the map.

A test should pin down several things. A non-bean and null give false from `matches`, and style 6 still gives true. `bindItem` with a String throws IllegalArgumentException naming the position. A holder missing each of the three ids throws IllegalStateException naming that role. A grid carrying some other adapter throws and leaves `gridAdapters` untouched. The two normal paths still store or refill the adapter as before.

@@ -3,10 +3,13 @@
  * link. Unlike the other section delegates, it decides by whether the view already has an adapter
  * rather than by a position cache. A fresh view gets a new GridCoverAdapter, which is also
  * recorded in owner.gridAdapters. A recycled view's GridCoverAdapter is refilled with this
- * section's items and gets a callback for this bean.
+ * section's items and gets a callback for this bean. A recycled view holding any other adapter,
+ * a layout missing one of the expected views, or data that is not a BookstoreV2Bean is reported
+ * as an error naming the position, rather than crashing anonymously or showing stale covers.
  */
 package app.bookstore;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +32,8 @@
 
     @Override
     public boolean matches(Object data) {
-        return ((BookstoreV2Bean) data).getStyle() == 6;
+        // Data of another type is simply not ours; answering false lets other delegates claim it.
+        return data instanceof BookstoreV2Bean && ((BookstoreV2Bean) data).getStyle() == 6;
     }
 
     @Override
@@ -44,11 +48,16 @@
 
     @Override
     public void bindItem(ItemHolder ctx, Object data, int position) {
+        if (!(data instanceof BookstoreV2Bean)) {
+            throw new IllegalArgumentException("Grid section at position " + position
+                    + " expects a BookstoreV2Bean but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         BookstoreV2Bean bean = (BookstoreV2Bean) data;
         ctx.itemView.setTag(bean.getTrace());
-        TextView headerTitle = ctx.findViewById(2131363251);
-        TextView moreText = ctx.findViewById(2131363165);
-        RecyclerView rv = ctx.findViewById(2131362972);
+        TextView headerTitle = requireView(ctx, 2131363251, "title", position);
+        TextView moreText = requireView(ctx, 2131363165, "more link", position);
+        RecyclerView rv = requireView(ctx, 2131362972, "cover grid", position);
         rv.setNestedScrollingEnabled(false);
         headerTitle.setText(bean.getTitle());
         if (rv.getLayoutManager() == null) {
@@ -69,7 +78,22 @@
             // bound, not the one the view showed before.
             reused.loadingState = new CallbackDispatcher(16, this, bean);
             reused.updateItems(bean.getItems());
+        } else {
+            // Any other adapter would keep showing covers from an unrelated list under this
+            // section's title; fail loudly instead of binding over stale content.
+            throw new IllegalStateException("Grid section at position " + position
+                    + " found unexpected adapter " + rv.getAdapter().getClass().getName()
+                    + " on its cover grid");
         }
         moreText.setOnClickListener(new ActionClickListener(25, this, bean));
     }
+
+    private <T extends View> T requireView(ItemHolder ctx, int id, String role, int position) {
+        T view = ctx.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Grid section at position " + position
+                    + " has no " + role + " view (id " + id + ") in layout " + getLayoutRes());
+        }
+        return view;
+    }
 }
